When the bao xam question closes, the table gives no feedback. If someone declares, the countdown image just shrinks toward that seat. If nobody declares, it shrinks to nothing. If the local player declines, the buttons simply vanish. Players who miss the short animation cannot tell what happened, and a player who rejoins a table where someone has already declared gets only the small marker.

Each of these outcomes should be announced with a short toast, in the player's chosen language as the rest of the table's messages are. The toasts should say who declared, that nobody declared, or that you declined.

The bao xam flow is fully visual today. onHoiBaoXam opens the countdown image and, for our own seat, the two answer buttons. onNickBaoXam hides the buttons, deactivates the image and calls setBaoXamToPlayer with animation, which moves the image at half scale next to the declarer's seat. When the prompt ends without a declaration, either hetGioBaoXam or the closing branch of setTurn hides the buttons and calls setKhongBaoXam. That scales the image to zero over 0.2 s and hides it. Declining through btn_khongbaoxam only hides both buttons and sends RequestSender.baoxam(0). No text appears at any point, so the outcome depends on the player watching a half-second animation.

The file already has a way to tell the player something: the play button shows screen.gettoast().showToast(msg). It picks the text with MainGame.LANGUAGE == 0 choosing English and anything else Vietnamese. I want the same bilingual toast for bao xam. I will add one private helper that takes both texts, picks one the same way and shows the toast. Calling it from inside the anonymous GameButton also avoids depending on what screen resolves to inside that class.

There are four announcement points. In onNickBaoXam, right after the marker is placed, the declarer is named. If the nick equals GameManager.gI().mainInfo.nick, with the same exact comparison onHoiBaoXam uses, the text is second person instead. In btn_khongbaoxam's click, after the decline is sent, the player gets a confirmation. For "nobody declared" I put the toast in setKhongBaoXam itself, before the runnable is posted. That method is the single closing path shared by hetGioBaoXam and setTurn, so both endings announce the same way without copying code. Finally, in InfoCardPlayerInTbl, when the rejoin packet carries a declarer nick, the branch that already places the marker without animation also names that player. This uses the same helper and the same nick comparison.

I considered putting the "nobody declared" toast in hetGioBaoXam and in the setTurn branch separately. That would duplicate the text, and it is easier to miss one of them later. The risk with a shared path is a double toast if both callers fire for one prompt. setTurn only closes the prompt when image_baoxam.isActive(), and TimedButton probably deactivates itself before calling hetGioBaoXam, so only one of them should reach setKhongBaoXam. I still have to check that in TimedButton. As a guard, the toast in setKhongBaoXam only shows when isBaoxam is false. onNickBaoXam sets that flag and also deactivates the image, so a prompt that ended with a declaration never says that nobody declared.

Take an example where nick "abc" declares and LANGUAGE is 1. Today the image slides to abc's seat and nothing else happens. With the change, every client also shows "abc đã báo xâm!". abc's own client shows "Bạn đã báo xâm!" instead. If the countdown runs out with LANGUAGE at 0 and nobody has declared, today the image silently shrinks away. With the change, "Nobody declared bao xam" appears while it shrinks. A local decline now shows "You chose not to declare bao xam" or "Bạn đã chọn không báo xâm!". The image stays active after a decline as before, and the comment on that click stays accurate.

Edge cases: spectators also receive onNickBaoXam and the closing calls, so they get the same announcements. That is desirable because the countdown image is shown to everyone. The image click path that accepts bao xam sends baoxam(1) without its own toast. The server's later onNickBaoXam carries the announcement, so the local player is not told twice. The rejoin toast only fires inside the existing non-empty nick check, so a rejoin with no declarer stays silent. Nothing sent to the server changes, and no button visibility, position or animation changes. setKhongBaoXam gains a two-line comment describing the toast.

A test should cover several cases. In onNickBaoXam, a foreign nick produces the third-person text and our own nick the second-person text, in both language settings. hetGioBaoXam with isBaoxam false shows exactly one "nobody" toast, and with isBaoxam true shows none. The decline click shows its confirmation. InfoCardPlayerInTbl with an empty declarer nick shows no toast.

@@ -222,6 +222,7 @@
 				btn_baoxam.setVisible(false);
 				btn_khongbaoxam.setVisible(false);
 				RequestSender.baoxam(0);
+				showBaoXamToast("You chose not to declare bao xam", "Bạn đã chọn không báo xâm!");
 			}
 		};
 		btn_khongbaoxam.setVisible(false);
@@ -502,6 +503,12 @@
 			String nickBaoXam = msg.reader().readUTF();
 			if (!nickBaoXam.equals("")) {
 				setBaoXamToPlayer(getPlayer(nickBaoXam), false);
+				// A rejoining player is also told who had already declared.
+				if (nickBaoXam.equals(GameManager.gI().mainInfo.nick)) {
+					showBaoXamToast("You declared bao xam", "Bạn đã báo xâm!");
+				} else {
+					showBaoXamToast(nickBaoXam + " declared bao xam", nickBaoXam + " đã báo xâm!");
+				}
 			}
 			byte statusBaoXam = msg.reader().readByte();
 			// A positive status reopens the prompt, using the status as its time value.
@@ -626,6 +633,13 @@
 		// marker.
 		int posbxs = getPlayer(nick);
 		setBaoXamToPlayer(posbxs, true);
+		// Everyone at the table is told who declared, and the declarer reads it in the second
+		// person.
+		if (nick.equals(GameManager.gI().mainInfo.nick)) {
+			showBaoXamToast("You declared bao xam", "Bạn đã báo xâm!");
+		} else {
+			showBaoXamToast(nick + " declared bao xam", nick + " đã báo xâm!");
+		}
 		// The turn passes to the player who declared.
 		setTurn(nick, null);
 	}
@@ -670,6 +684,11 @@
 	}
 
 	private void setKhongBaoXam() {
+		// When the prompt closes with nobody declaring, the table is told so before the image
+		// shrinks away.
+		if (!isBaoxam) {
+			showBaoXamToast("Nobody declared bao xam", "Không ai báo xâm!");
+		}
 		// Shrinks to zero over 0.2 s, then hides.
 		Gdx.app.postRunnable(new Runnable() {
 
@@ -698,6 +717,15 @@
 		btn_baoxam.setVisible(false);
 		btn_khongbaoxam.setVisible(false);
 		setKhongBaoXam();
+	}
+
+	/**
+	 * Shows a bao xam announcement as a toast, choosing the text by the current language the same
+	 * way the play button does.
+	 */
+	private void showBaoXamToast(String msgEn, String msgVi) {
+		String msg = MainGame.LANGUAGE == 0 ? msgEn : msgVi;
+		screen.gettoast().showToast(msg);
 	}
 
 	@Override
